Score receives each team's wins, losses, ties and overtime losses, but code holding a Score cannot read any of them, so a scoreboard cannot show a team's record. Offer the home and away records as ready-to-display text: wins and losses, followed by ties and overtime losses only when they are above zero. Give no record when wins or losses are missing. Parsing must stay unchanged.

Score takes its values from JSON, and its header comment says plainly that the properties are private vars with no accessors. The class ends at `) : BaseRSNModel()` without a body, so nothing in it turns those values into something a caller can use. The header also says that the class holds records, yet the only way to reach them is reflection. The record is a good first thing to expose, because it is spread over four values per team and every screen that shows it would otherwise have to join them itself.

I want two public functions, `homeRecord()` and `awayRecord()`, which share one private helper, `formatRecord`. Making the individual properties public would also unlock the data, but it would expose setters too and leave the joining rules to each caller. Choosing the format from the sport is another option, but it would tie the class to particular sport strings, and I would have to check which ones the server sends. Deciding from the counts alone needs no such knowledge.

Wins and losses reach the helper as nullable strings, while ties and overtime losses are Ints. If either string is null or blank, the result is null, because a text such as "10-" would mislead and a caller can easily hide a null record. A string of "0" is a real value and is kept, so a team that has not played yet gets "0-0". For the two Ints, zero cannot be told apart from a value the sport does not use, so only counts above zero are appended. The cost is that a hockey team without overtime losses shows two numbers instead of three, which I accept. When both counts are above zero, ties come first.

Take a home team with wins "10", losses "5", 2 ties and 0 overtime losses. Today a caller has no member to ask for its record; with the new functions, `homeRecord()` returns "10-5-2". With 0 ties and 0 overtime losses it returns "10-5", and with 1 tie and 3 overtime losses it returns "10-5-1-3". An away team whose wins are null gets null from `awayRecord()`, whatever its other values are.

The constructor and its `SerializedName` keys stay as they are, and Gson works on fields rather than functions, so the registration of Score under "score-card" in ApiClient keeps working and the JSON mapping does not change. The header comment does have to change, since its claim that there are no accessors becomes false. A test should pin down the two-, three- and four-part forms, the order of ties before overtime losses, and null for missing or blank wins or losses. It should also use different numbers for the two teams, so that a mix-up between home and away would show.

@@ -1,8 +1,8 @@
 /*
  * One game's scoreboard line, read from JSON by Gson. It holds the teams, their scores and logos,
  * records, the game state and the broadcasting station. The class inherits from BaseRSNModel. All
- * properties are private vars with no accessors here, so reading them relies on reflection or on
- * code added to this class.
+ * properties are private vars. Only the two team records can be read from outside, as formatted
+ * text; reading anything else relies on reflection or on code added to this class.
  */
 package com.cylara.news.network.model
 
@@ -52,4 +52,33 @@
     @SerializedName("awayResult") private var awayResult: String,
     @SerializedName("period") private var period: String?,
     @SerializedName("isBottomHalf") private var isBottomHalf: Boolean
-) : BaseRSNModel()
+) : BaseRSNModel() {
+
+    /**
+     * The home team's record as display text, for example "10-5" or "10-5-2". Null when the wins or
+     * losses are missing.
+     */
+    fun homeRecord(): String? =
+        formatRecord(homeWins, homeLosses, homeTies, homeOverTimeLosses)
+
+    /** The away team's record, in the same form as [homeRecord]. */
+    fun awayRecord(): String? =
+        formatRecord(awayWins, awayLosses, awayTies, awayOverTimeLosses)
+
+    /**
+     * Joins the counts in the order wins, losses, ties, overtime losses. Ties and overtime losses
+     * appear only when above zero, because zero may also mean that the sport does not use them.
+     */
+    private fun formatRecord(
+        wins: String?,
+        losses: String?,
+        ties: Int,
+        overTimeLosses: Int
+    ): String? {
+        if (wins.isNullOrBlank() || losses.isNullOrBlank()) return null
+        val parts = mutableListOf(wins, losses)
+        if (ties > 0) parts.add(ties.toString())
+        if (overTimeLosses > 0) parts.add(overTimeLosses.toString())
+        return parts.joinToString("-")
+    }
+}
